Confirming the ask screen in LaunchOtherAppAskActivity is not safe against late input. If the confirm action runs again, or runs just after the user has backed out, the target app is started anyway, although the screen is already closing and its result is already decided. The user can get two launches, or a launch they walked away from.

Once a screen is finishing, confirming must do nothing, and the other close actions must not finish it a second time. A first confirm or close must behave as today. LVLCheckActivity's close stays exactly as it is.

Each id in this class picks one action on the target, and most ids that act on a screen simply call finish on it. Id 3 does more. It calls startTarget on the LaunchOtherAppAskActivity, runs ActivityUtils.prepareFinish, sets RESULT_OK and then finishes. None of these actions looks at the state the screen is in when the action runs. They all assume that the screen is open and that the action arrives once.

That assumption does not hold on Android. Calling finish on an activity only begins the closing. The window stays up until the system has paused the activity and taken it down, and an input event that is already queued on the main thread can still reach a click handler in between. The actions here are plain objects that can be invoked any number of times; the ask screen builds one with id 3 and keeps it in a value called listener, so the same object answers every tap.

The harmful case is id 3, because startTarget comes first and has an effect outside the screen. Take two quick taps on confirm. Today the first invoke starts the target, sets the result and finishes. The second invoke goes down the same path and starts the target again. The finish at the end of that second pass achieves nothing useful, since the screen is already going away, but by then the second launch has been requested.

The other order is worse in meaning. The user presses back, the ask screen finishes with the platform's default result, RESULT_CANCELED, and a confirm tap lands just afterwards. Today startTarget still runs, so the target opens although the user has left. The setResult call that follows comes too late, because finish reads the result code at the moment it is called. Whoever asked for a result is told the launch was cancelled while the target is in fact starting.

The right question to ask is therefore whether the screen is already finishing, and the platform answers it with isFinishing. I want id 3 to check that before anything else and return the unit value without touching the target. With the check in place, the first tap sees false and does exactly what it does now: startTarget, prepareFinish, RESULT_OK, finish, in that order. The second tap sees true and does nothing. In the back-then-confirm case the only confirm sees true, so no launch happens and the cancelled result is the truth.

The class could instead remember in a field that it has already been invoked. I decide against that for two reasons. A flag in the action knows nothing of a screen that is closed by another route, so back followed by confirm would still launch the target. It would also be wrong when the system declines a finish, because the screen would stay open with a dead button. isFinishing becomes true only when the finish has been accepted, so a declined close can be tried again, and the answer is shared by every action object that points at the same screen.

I also consider treating a destroyed activity like a finishing one, and leave it out. An instance that is destroyed for a configuration change is not finishing, and its successor lives on. Dropping an action that comes from such an instance would be a different behaviour with its own questions, and nothing in the double launch calls for it. The check covers the state that the problem is about and no more.

The plain close actions share the same blind spot with a milder effect. Ids 4, 12, 16, 17, 20, 23, 25, 27 and 28 each call finish however often they are invoked. For a bare Activity a repeated finish is mostly wasted work, but a screen that overrides finish would run its override again on every extra tap. One small private helper that finishes only a screen that is not finishing yet gives them all the same rule. The example is simple: with id 23 and two invokes, PatternSettingsActivity receives finish twice today and once afterwards. The casts to the specific screen types stay at each id, so a target of the wrong type still fails with a ClassCastException, and a null target still fails with a NullPointerException.

Id 2, which closes LVLCheckActivity, is deliberately left out. That screen belongs to a check whose behaviour I do not want to shift as a side effect of this work, and its close starts nothing. Since the class comment is going to state the rule for screens, it has to name that exception, otherwise it would promise something that is not true of every id.

The confirm steps deserve a helper of their own instead of an early return inside the switch. The sequence is longer than any other action, and the reason for the check needs a few sentences that would get in the way between two ids. The existing remark that prepareFinish has to run before the result is set and the activity finishes moves with the code, because that ordering is unchanged and still matters. The check sits only at the entry. Should startTarget itself happen to close the screen, which I would still have to check, the remaining steps run just as they do today.

For callers nothing changes in shape. The constructor, the two public fields and the value returned from invoke stay as they are, so building the action with the ask screen and 3 keeps working. An ignored invoke also returns the unit value, so a caller cannot tell it apart from a successful one. I think that is right, since a late tap is not an error and click handlers probably discard the value anyway.

A test should pin down id 3 first, with an ask screen that counts its startTarget calls: two invokes give one start and RESULT_OK, and a finish before the only invoke gives no start and leaves the result cancelled. For the plain closes, an activity that counts finish calls should count one after two invokes, for instance with id 28. One more case is worth having: if isFinishing still reports false after the first attempt, the second invoke must call finish again, which guards against someone later replacing the check with a remembered flag.

@@ -30,6 +30,10 @@
  * The action id selects one zero-argument action on the target. Most actions return the shared
  * unit value, and some build and return an object. The target must have the type that the id casts
  * it to. Screens that stand only as a name (no class in this tree) are finished as plain Activities.
+ *
+ * An action can be invoked more than once, and also after its screen has begun to close. Actions
+ * that close a screen therefore do nothing once that screen is finishing. The one exception is
+ * kind 2 (LVLCheckActivity), which always calls finish directly.
  */
 public final class ActionFunction2 implements Provider2 {
     public final int actionId;
@@ -65,17 +69,11 @@
                 return unit;
             case 3:
                 int i2 = LaunchOtherAppAskActivity.DEFAULT_VALUE;
-                LaunchOtherAppAskActivity launchOtherAppAskActivity = (LaunchOtherAppAskActivity) obj;
-                launchOtherAppAskActivity.startTarget();
-                // prepareFinish must run before the result is set to RESULT_OK and the
-                // activity finishes.
-                ActivityUtils.prepareFinish(launchOtherAppAskActivity);
-                launchOtherAppAskActivity.setResult(Activity.RESULT_OK);
-                launchOtherAppAskActivity.finish();
+                confirmLaunch((LaunchOtherAppAskActivity) obj);
                 return unit;
             case 4:
                 // LaunchOtherAppRuleActivity stands only as a name: int i3 = LaunchOtherAppRuleActivity.FLAG;
-                ((Activity) obj).finish();
+                finishOnce((Activity) obj);
                 return unit;
             // kind 5: built nowhere, out of the build (notes/unbuilt-cases)
             // kind 6: built nowhere, out of the build (notes/unbuilt-cases)
@@ -86,46 +84,77 @@
             // kind 11: built nowhere, out of the build (notes/unbuilt-cases)
             case 12:
                 // NavEditActivity stands only as a name: int i5 = NavEditActivity.FLAG;
-                ((Activity) obj).finish();
+                finishOnce((Activity) obj);
                 return unit;
             // kind 13: built nowhere, out of the build (notes/unbuilt-cases)
             // kind 14: built nowhere, out of the build (notes/unbuilt-cases)
             case 16:
                 // OneKeyBoostSettingsActivity stands only as a name: int i8 = OneKeyBoostSettingsActivity.CONFIG_KEY;
-                ((Activity) obj).finish();
+                finishOnce((Activity) obj);
                 return unit;
             case 17:
                 int i9 = OnlineProfileActivity.FLAG;
-                ((OnlineProfileActivity) obj).finish();
+                finishOnce((OnlineProfileActivity) obj);
                 return unit;
             // kind 18: built nowhere, out of the build (notes/unbuilt-cases)
             // kind 19: built nowhere, out of the build (notes/unbuilt-cases)
             case 20:
                 int i10 = Ops2Activity.FLAG;
-                ((Ops2Activity) obj).finish();
+                finishOnce((Ops2Activity) obj);
                 return unit;
             // kind 21: built nowhere, out of the build (notes/unbuilt-cases)
             // kind 22: built nowhere, out of the build (notes/unbuilt-cases)
             case 23:
                 int i11 = PatternSettingsActivity.FLAG;
-                ((PatternSettingsActivity) obj).finish();
+                finishOnce((PatternSettingsActivity) obj);
                 return unit;
             // kind 24: built nowhere, out of the build (notes/unbuilt-cases)
             case 25:
                 int i12 = PinSettingsActivity.FLAG;
-                ((PinSettingsActivity) obj).finish();
+                finishOnce((PinSettingsActivity) obj);
                 return unit;
             // kind 26: built nowhere, out of the build (notes/unbuilt-cases)
             case 27:
                 // PkgPickerActivity (daldetor.apps.thanox.picker): back finishes it without a result.
-                ((Activity) obj).finish();
+                finishOnce((Activity) obj);
                 return unit;
             case 28:
-                ((Activity) obj).finish();
+                finishOnce((Activity) obj);
                 return unit;
             // default (kinds 29 and up): built nowhere, out of the build (notes/unbuilt-cases)
             default:
                 throw new IllegalStateException("ActionFunction2 kind " + this.actionId);
         }
     }
+
+    /**
+     * Confirms the ask screen: starts its target, then closes the screen with RESULT_OK.
+     *
+     * A tap can still arrive after the screen has begun to finish, as the second of two quick taps
+     * or right after back. The result is already handed over by then, so starting the target would
+     * start it twice, or start it although the user has left. Such a tap is ignored.
+     */
+    private static void confirmLaunch(LaunchOtherAppAskActivity askActivity) {
+        if (askActivity.isFinishing()) {
+            return;
+        }
+        askActivity.startTarget();
+        // prepareFinish must run before the result is set to RESULT_OK and the
+        // activity finishes.
+        ActivityUtils.prepareFinish(askActivity);
+        askActivity.setResult(Activity.RESULT_OK);
+        askActivity.finish();
+    }
+
+    /**
+     * Closes a screen unless it is closing already, so that a repeated action does not run the
+     * screen's finish a second time.
+     */
+    private static void finishOnce(Activity activity) {
+        // isFinishing turns true only when the system has accepted the finish, so a close that
+        // was declined can still be tried again.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
